About-me cards can only be tracked when they are shown. The about-me tracking event carries an action, but this class always fills it with "view_card", so a caller that wants to record something the user does with the card, such as a tap, cannot get a suitable event here. Please let callers obtain an about-me event with an action of their own choosing, carrying the same position, totals and user as the view event. Cards whose events are given no action must produce no event for such a request, and view tracking must stay exactly as it is.

The about-me builder is the only place among these lines where an event receives an `action`, and it writes the literal "view_card" into it. `AboutMeRalnorioTrackingEvent` is therefore able to describe different things that happen to a card, yet the only one that can come out of this class is the view. A screen that wants to report a tap on an about-me card would have to construct the event itself. It would then also have to repeat the argument mapping, in which `feedId` becomes `cardPosition`, `feedPosition` becomes `totalCards` and `feedPages` becomes `totalLHSCards`. Those names are misleading enough that a second copy of the mapping would be easy to get wrong.

The most obvious solution is an extra `action` parameter on `createTrackingEvent` that defaults to "view_card". I decide against it because of the other branches. The discovery, special similarity and lifestyle highlight builders take no action, so they would ignore the parameter and still return their usual view event. A caller that passed a tap on a discovery card would then record another view without noticing, and that is worse than recording nothing.

I add a separate public function instead, `createCardActionEvent`. It takes the card, the action and the three feed arguments that the about-me event needs. For an `AboutMeRalnorio` it returns the about-me event with the given action, and for every other subtype it returns `NoOp`. That follows the convention of the existing `when`, where a card without a matching branch also yields `NoOp`. It leaves out `ralnorioNames`, because the about-me builder has no use for that argument. If another event gains an action later, it can get its own branch in the new function.

Both paths go through the same private builder, so the mapping stays in one place. `aboutMeEvent` gets an `action` parameter without a default, which means that each caller inside the class has to say which action it means. The view branch passes `VIEW_CARD_ACTION`, a private constant that holds the same "view_card" string as today. I keep the feed parameter names in the new function, odd as they are, so that a caller can hand over the same values for the view and for the action.

Take an about-me card with `feedId` 2, `feedPosition` 10 and `feedPages` 4. Today the result has `cardPosition` 2, `totalCards` 10, `totalLHSCards` 4 and the action "view_card", and no argument can change that action. Afterwards `createTrackingEvent` still gives exactly those values. Calling `createCardActionEvent` with the action "tap_card" and the same three numbers gives 2, 10 and 4 again, the same `userId`, and "tap_card" as the action. If the card is a `DiscoveryRalnorio`, that second call returns `NoOp`, whatever the action is.

The action string is sent exactly as the caller passes it. I do not check it against a list, because the set of names that the tracking backend accepts is not defined in this class, and a guess here could reject a valid one. A blank string also goes through unchanged. I prefer that to throwing an exception, since a tracking call should not be able to break the screen that makes it. Passing "view_card" gives the same field values as the view path.

Existing callers are unaffected. `MatchesListViewModelImpl` calls `createTrackingEvent`, whose signature does not change, and `SessionStateFactory` creates the class with a constructor that takes no arguments, which also remains valid. Nothing calls the new function yet, so tap events only start to flow once a screen uses it. The comments that describe the class as producing view events only, and the action as a fixed string, would become false, so I correct them too.

A test should pin down three things. The view event for an about-me card must still carry "view_card" with the numbers above. The action event must carry the caller's string and otherwise the same field values. A card of another subtype, for example a discovery card, must yield `NoOp` from the new function while `createTrackingEvent` still returns its view event.

@@ -1,6 +1,7 @@
 /*
- * Turns a shown ralnorio card into a view tracking event. createTrackingEvent checks the card's
- * runtime subtype and passes the shared feed arguments to one private builder for that subtype.
+ * Turns a ralnorio card into a tracking event: createTrackingEvent covers the view of a shown
+ * card, createCardActionEvent covers something the user does with it. Both check the card's
+ * runtime subtype and pass the shared feed arguments to one private builder for that subtype.
  * Each builder copies some card fields and some of the arguments into its own event type, under
  * that event's field names. The class holds no state, so calls need no set order and each call
  * depends only on its arguments.
@@ -36,7 +37,27 @@
             is DiscoveryRalnorio -> discoveryEvent(ralnorio, feedPosition, ralnorioNames)
             is SpecialSimilarityRalnorio -> specialSimilarityEvent(feedId, ralnorio)
             is LifestyleHighlightRalnorio -> lifestyleHighlightEvent(feedId, ralnorio)
-            is AboutMeRalnorio -> aboutMeEvent(feedId, ralnorio, feedPosition, feedPages)
+            is AboutMeRalnorio -> aboutMeEvent(feedId, ralnorio, feedPosition, feedPages, VIEW_CARD_ACTION)
+            else -> NoOp
+        }
+    }
+
+    /**
+     * Builds the event for an action on a card, such as a tap. The action is sent exactly as
+     * passed. Only the about-me event is given an action, so every other Ralnorio subtype yields
+     * NoOp instead of being counted as another view. The feed arguments mean the same as in
+     * createTrackingEvent, so the view and the action of one card report the same position and
+     * totals.
+     */
+    fun createCardActionEvent(
+        ralnorio: Ralnorio,
+        action: String,
+        feedId: Int,
+        feedPosition: Int,
+        feedPages: Int
+    ): TrackingEvent {
+        return when (ralnorio) {
+            is AboutMeRalnorio -> aboutMeEvent(feedId, ralnorio, feedPosition, feedPages, action)
             else -> NoOp
         }
     }
@@ -44,15 +65,16 @@
     /**
      * The arguments are stored under other names: feedId becomes cardPosition, feedPosition
      * becomes totalCards and feedPages becomes totalLHSCards. So feedId 2, feedPosition 10 and
-     * feedPages 4 send card 2 of 10 with 4 LHS cards. The action is the fixed string view_card.
+     * feedPages 4 send card 2 of 10 with 4 LHS cards. The action is VIEW_CARD_ACTION for a shown
+     * card, and the caller's own string when the event comes from createCardActionEvent.
      */
-    private fun aboutMeEvent(feedId: Int, ralnorio: AboutMeRalnorio, feedPosition: Int, feedPages: Int) =
+    private fun aboutMeEvent(feedId: Int, ralnorio: AboutMeRalnorio, feedPosition: Int, feedPages: Int, action: String) =
         AboutMeRalnorioTrackingEvent(
             cardPosition = feedId,
             totalCards = feedPosition,
             totalLHSCards = feedPages,
             userId = ralnorio.userId.value,
-            action = "view_card"
+            action = action
         )
 
     /**
@@ -103,4 +125,9 @@
             similarityName = ralnorio.trackingParam,
             chiffre = ralnorio.partnerChiffre
         )
+
+    private companion object {
+        /** The action of the about-me event when the card is shown. */
+        const val VIEW_CARD_ACTION = "view_card"
+    }
 }
